The input class feeds every menu loop through shared static fields, but only the mouse is covered: the key callbacks are empty, so no menu can react to a key such as Escape or Enter. Menus should be able to ask whether a key is held right now. They should also be able to pick up a key press that happened between two polls, exactly once. If the window loses focus while a key is down, that key must not stay stuck as held afterwards. Existing mouse behaviour must stay exactly as it is.

The class turns AWT callbacks into static fields that the menu loops poll. The mouse half is filled in: presses, releases, drags and moves write MouseX, MouseY, MouseButton, Dragged and the press and drag points. The keyboard half is empty. keyPressed, keyReleased and keyTyped have no bodies, and so do focusGained and focusLost. The header comment says as much: "The key and focus callbacks do nothing." Even if a frame registers this object as a key listener, nothing a user types reaches any menu.

I want keyboard state in the same shape as the mouse state, because that is how every caller already works. Help, Options and Launcher each poll Inputs.MouseX, Inputs.MouseY and Inputs.MouseButton in their loops. A keyboard counterpart should be a static field or a static query that those loops can read the same way, with no listener plumbing of their own.

Two kinds of question matter. One is "is this key down right now", for anything held. The other is "was a key pressed since I last looked". The comment in mouseReleased admits a weakness of the mouse design: MouseButton is cleared on release, so a click only counts if a loop happens to poll while the button is still down. I do not want to copy that weakness for keys. A quick tap of Escape that starts and ends between two polls should still be seen once.

So I keep a boolean array called Keys, indexed by key code, plus an int called LastKey. LastKey holds the code of the newest press that nobody has taken yet, or -1. keyPressed sets Keys[code] to true and stores the code in LastKey. keyReleased sets Keys[code] back to false and leaves LastKey alone. That is the whole point of LastKey: it outlives the release. A static takeKey returns LastKey and resets it to -1, so each press is handed out once. A static isKeyDown(code) reads the array with a bounds check, so callers never index Keys with a code that does not fit.

I considered reusing the mouse pattern, where the caller resets the field itself, as Launcher does with MouseButton = 0. With two fields that would be easy to do only half of. A take-and-clear method keeps reading and consuming together. Keys and LastKey stay public static, like the mouse fields, so a test harness can set or inspect them directly, the way the test player already awaits MouseButton == 0.

Key codes in KeyEvent are not a dense range. The common ones fall below 256: letters, digits, arrows, Escape as 27, Enter as 10, and the function keys F1 to F12. Some, like VK_EURO_SIGN at 0x0204, are larger. So I track KEY_COUNT = 256 entries and ignore codes outside the range. VK_UNDEFINED, which is 0, is also skipped, because it does not name a key and should not show up as a take-able press.

Focus is the other gap. Once the window loses focus, the release of a held key goes to another window and never arrives here. With only the press and release handlers, that key would read as held forever. focusLost is the natural place to fix this. It marks every key as up, using Arrays.fill on Keys, which needs the java.util.Arrays import.

focusLost leaves LastKey as it is. A press that happened before focus went away was real, and a menu that has not taken it yet should still get it. focusGained stays empty: there is nothing to restore, and any key held on return produces a fresh press event anyway.

Two examples. Say the user taps Escape between two loop iterations. Today, keyPressed and keyReleased run and change nothing, so the next poll sees nothing. With the change, after both events Keys[27] is false again but LastKey is 27. The next takeKey() returns 27 and the one after returns -1. Now say the user holds the right arrow (code 39) and switches windows. Today nothing is recorded at all. With the change, isKeyDown(39) is true until focusLost runs, and then false, even though no release ever arrived.

The mouse paths stay as they are. mouseClicked, mousePressed, mouseReleased, mouseDragged, mouseMoved and mouseExited keep their bodies. MouseButton is still set to 1 on press and 0 on release, so the checks in Help, Options and Launcher behave the same. The header comment has to change, because its last sentence becomes false. I also document the new fields and methods next to their code, in the file's existing comment style.

One thing to check outside this class: key events only arrive if a frame calls addKeyListener with this object and the component can take focus. Main, Launcher and the menus already construct an Inputs. Whether they register it for keys is probably not the case yet, so each frame will likely need a registration line before anything shows up. This class can only provide the state. The fields are written on the event thread and read from the loops without synchronisation, exactly like the mouse fields. I keep that for consistency rather than making only the keyboard half volatile.

A test should check four things. First, a press followed by a release, with no poll in between, yields the code exactly once from takeKey and then -1. Second, isKeyDown follows press and release for a code such as 27. Third, a code of 256 or above, and VK_UNDEFINED, change neither Keys nor LastKey, and isKeyDown returns false for them. Fourth, a focus loss clears every held key but keeps a pending LastKey.

@@ -2,7 +2,9 @@
  * Turns AWT mouse events into static fields that every menu loop polls, so all frames share one
  * pointer state. A press sets MouseButton to 1 and records the press point, and a release sets it
  * back to 0. A drag records the drag point and sets Dragged, which the launcher reads to move its
- * frame. The key and focus callbacks do nothing.
+ * frame. Key presses and releases are kept per key code in Keys, and the newest press that no loop
+ * has taken yet waits in LastKey, so a quick tap between two polls is still seen once. Losing focus
+ * marks every key as released, because the matching releases go to another window.
  */
 package data;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 public class Inputs implements KeyListener,FocusListener, MouseListener, MouseMotionListener {
 	
@@ -23,12 +26,27 @@
 	public static boolean Dragged = false;
 	public static boolean InScreen = true;
 	
+	// Keyboard state, indexed by KeyEvent key code. Codes at or above KEY_COUNT are ignored.
+	public static final int KEY_COUNT = 256;
+	public static boolean[] Keys = new boolean[KEY_COUNT];
+	// Code of the newest key press that no menu loop has taken yet, or -1 when there is none.
+	public static int LastKey = -1;
+	
 	@Override
 	public void keyPressed(KeyEvent event){
+		int code = event.getKeyCode();
+		if(code > KeyEvent.VK_UNDEFINED && code < KEY_COUNT){
+			Keys[code] = true;
+			LastKey = code;
+		}
 	}
 	@Override
 	public void keyReleased(KeyEvent event) {
-		
+		int code = event.getKeyCode();
+		// LastKey is left alone so a press released before the next poll is still taken once.
+		if(code > KeyEvent.VK_UNDEFINED && code < KEY_COUNT){
+			Keys[code] = false;
+		}
 	}
 	@Override
 	public void keyTyped(KeyEvent arg0) {}
@@ -37,6 +55,9 @@
 	}
 	@Override
 	public void focusLost(FocusEvent event) {
+		// Releases that happen while another window has focus never arrive here, so every key
+		// is treated as released now. A pending LastKey was a real press and is kept.
+		releaseAllKeys();
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -100,6 +121,24 @@
 		}
 	}
 	
+	// True while the key with this code is held down. Codes outside the tracked range read as up.
+	public static boolean isKeyDown(int code){
+		return code > KeyEvent.VK_UNDEFINED && code < KEY_COUNT && Keys[code];
+	}
+	
+	// Hands out the newest unread key press once and forgets it, so a press is acted on a single
+	// time even if it was released before the menu loop looked. Returns -1 when there is none.
+	public static int takeKey(){
+		int code = LastKey;
+		LastKey = -1;
+		return code;
+	}
+	
+	// Marks every key as up without touching LastKey.
+	public static void releaseAllKeys(){
+		Arrays.fill(Keys, false);
+	}
+	
 	@Override
 	public void mouseMoved(MouseEvent e) {
 
